The account controller can only probe its regional check endpoints through two copy-pasted methods, one per region, each with its own host literal and its own copy of the service name and path. Adding a region means copying another method. A caller that wants to probe every region has to call each method by hand and wire separate listeners, with nothing saying which region answered. The regions should be probeable by name and all at once, with each result tagged by region and each region's URL returned for timing lookups. The two existing check calls must keep working unchanged.

The two probe methods, checkAwsService and checkSgService, are identical apart from the host string. Each calls NetSeverUtils.getUrl with a host, the service name "overseas_blank_service" and the path "/check". Each then passes the URL to OkhttpNetRequest.request with a null body and returns the URL. The comment on checkSgService even says so: same probe, same service name and path, only the host differs. The real data here is a small table of region to host. It is spread across two method bodies, and the service name and path are written out twice.

This gets in the way in two places. Adding a third region means a third copy of the method, with a third chance that the service name or path drifts. A caller that wants to compare regions does so one call at a time. The program's account manager already calls both methods, keeps awsUrl and sgUrl in separate fields, and has separate success and error handlers per region. It is probably the kind of caller that would rather pass one callback and get each answer back tagged with its region. Nothing in the controller offers that today.

I want the region table in one place: a static, unmodifiable map from a region key to its host, kept in insertion order, with the two shared constants for the service name and path beside it. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so iteration order is fixed and predictable. The two region keys become public constants, REGION_AWS and REGION_SG, so callers can name a region without spelling the string themselves. The host literals move into the map as they are, with no change to their text, so the URLs the server sees do not change.

On top of the table sits a single probe method, checkService, that takes a region key plus the usual listener pair. It looks the host up, builds the URL with the shared constants and sends it through OkhttpNetRequest exactly as the old bodies did. It returns the URL. The old comment about using a fixed host and its own service name instead of getUrl still applies, so I move it onto this method and reword it for per-region hosts.

An unknown region key has no sensible fallback. Probing some default host would give misleading results under the wrong name, so checkService throws IllegalArgumentException with the message "Unknown service region: " followed by the key. This is a new method, so no existing caller can hit the throw.

checkAwsService and checkSgService stay, with the same signatures and return type, and simply delegate to checkService with their region constant. That keeps every existing call compiling. Each old method still returns the same URL, because the host, service name and path handed to NetSeverUtils.getUrl are the same three strings as before. The comment on checkSgService stays true as it is, since it says it is the same probe with only the host differing.

For probing everything at once I add checkAllServices. It walks the region table in order, calls checkService for each region, and adapts a region-aware callback into the plain Response.Listener and Response.ErrorListener that checkService expects. It returns an unmodifiable map from region to URL, so the caller can still match timing data per request. For the callback I add a small nested interface with one method for success, taking the region and the JSONObject, and one for errors, taking the region and the VolleyError. That needs an import of com.android.volley.VolleyError. Volley is already in use here, and VolleyError is what Response.ErrorListener receives anyway.

I considered letting checkAllServices take a single pair of plain listeners. Then the answers would be indistinguishable, which defeats the point. I also considered a map of listener pairs keyed by region. That is clumsier than one callback that carries the key. The lambdas capture a final loop variable, which Java 8 allows; the callers already use lambdas and method references, so the source level supports it. I also add a static getServiceRegions returning the table's key set, so a caller can list the regions without guessing the keys.

Some cases need thought. The table is built once in a static block and then wrapped, so neither the map nor its key set can be changed by a caller. Because the map keeps insertion order, checkAllServices sends the aws probe before the sg probe. That is the same order a caller would get by calling the two old methods one after the other. The responses are asynchronous, so the order in which the callback fires is not promised, and the region argument is what tells them apart. checkAllServices does not check for a null callback. That matches the rest of the class, which passes listeners through unchecked.

Take a call to checkAwsService with some listener pair. Today it passes the aws host literal, "overseas_blank_service" and "/check" to NetSeverUtils.getUrl, sends that URL with a null body and returns it. Afterwards it looks up REGION_AWS, gets the same host literal, and passes it with the same two strings taken from the constants, so the URL, the request and the return value are identical. A call to checkService with "eu" has no counterpart today. Afterwards it throws IllegalArgumentException with the message "Unknown service region: eu" before any request is sent. A call to checkAllServices sends two probes and returns a two-entry map with keys "aws" then "sg", each holding the URL its old method would have returned.

The class header comment says that login and "the two endpoint checks" go through OkhttpNetRequest and return their URL. With the region table that count is no longer fixed, and the all-regions call returns one URL per region rather than a single one. I reword that sentence so the header stays accurate. The other endpoints and their request bodies are untouched.

A test should pin down four things. checkAwsService and checkSgService must return exactly the URLs that checkService returns for REGION_AWS and REGION_SG. checkAllServices must return keys in table order, each mapped to the matching URL. An unknown region must throw before anything is sent. And the callback must receive the right region key on both the success and the error path, which is best checked by stubbing the request layer so each probe answers immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the account service's HTTP requests, each answering through caller-supplied
  * success and error listeners. Most calls go through the inherited request builder as POSTs to
- * paths resolved by getUrl. Login and the two endpoint checks instead go through OkhttpNetRequest
- * and return their URL, so the caller can match later timing data to that request. Request bodies
+ * paths resolved by getUrl. Login and the regional endpoint checks instead go through
+ * OkhttpNetRequest and return their URL (or, when all regions are probed at once, one URL per
+ * region), so the caller can match later timing data to that request. Request bodies
  * are small JSON objects. A failure to fill one is only printed, so the request is still sent with
  * whatever fields were set.
  */
@@ -12,10 +13,15 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.OkhttpNetRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -23,6 +29,31 @@
 import org.json.JSONObject;
 
 public class AccountNetController extends BaseNetController {
+    // Region keys accepted by checkService and used as keys of the checkAllServices result.
+    public static final String REGION_AWS = "aws";
+    public static final String REGION_SG = "sg";
+
+    // Every region is probed with the same service name and path; only the host differs.
+    private static final String PROBE_SERVICE_NAME = "overseas_blank_service";
+    private static final String PROBE_PATH = "/check";
+    private static final Map<String, String> PROBE_HOSTS;
+
+    static {
+        // Insertion order is kept, so checkAllServices probes the regions in this order.
+        Map<String, String> hosts = new LinkedHashMap<>();
+        hosts.put(REGION_AWS, "https://aws.account-service.example/");
+        hosts.put(REGION_SG, "https://sg.account-service.example/");
+        PROBE_HOSTS = Collections.unmodifiableMap(hosts);
+    }
+
+    // Receives the outcome of each regional probe started by checkAllServices, tagged with its
+    // region key.
+    public interface ServiceCheckCallback {
+        void onCheckSuccess(String region, JSONObject response);
+
+        void onCheckError(String region, VolleyError error);
+    }
+
     protected AccountNetController(Context context) {
         super(context);
     }
@@ -81,20 +112,45 @@
 
     public String checkAwsService(Response.Listener<JSONObject> responseListener,
                                   Response.ErrorListener errorListener) {
-        // Uses a fixed host and its own service name instead of getUrl, so this probe does not
-        // depend on this controller's service name. The URL is returned for timing lookups.
-        String url = NetSeverUtils.getUrl("https://aws.account-service.example/", "overseas_blank_service", "/check");
-        OkhttpNetRequest.request(mContext, url, null, responseListener, errorListener);
-        return url;
+        return checkService(REGION_AWS, responseListener, errorListener);
     }
 
     public String checkSgService(Response.Listener<JSONObject> responseListener,
                                  Response.ErrorListener errorListener) {
         // Same probe as checkAwsService, with the same service name and path. Only the host
         // differs.
-        String url = NetSeverUtils.getUrl("https://sg.account-service.example/", "overseas_blank_service", "/check");
+        return checkService(REGION_SG, responseListener, errorListener);
+    }
+
+    public static Set<String> getServiceRegions() {
+        return PROBE_HOSTS.keySet();
+    }
+
+    public String checkService(String region, Response.Listener<JSONObject> responseListener,
+                               Response.ErrorListener errorListener) {
+        // Uses a fixed host per region and its own service name instead of getUrl, so this probe
+        // does not depend on this controller's service name. The URL is returned for timing
+        // lookups.
+        String host = PROBE_HOSTS.get(region);
+        if (host == null) {
+            throw new IllegalArgumentException("Unknown service region: " + region);
+        }
+        String url = NetSeverUtils.getUrl(host, PROBE_SERVICE_NAME, PROBE_PATH);
         OkhttpNetRequest.request(mContext, url, null, responseListener, errorListener);
         return url;
+    }
+
+    public Map<String, String> checkAllServices(final ServiceCheckCallback callback) {
+        // Probes every known region in table order. Each answer reaches the callback with its
+        // region key, and the returned map gives each region's URL for timing lookups.
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (final String region : PROBE_HOSTS.keySet()) {
+            String url = checkService(region,
+                    response -> callback.onCheckSuccess(region, response),
+                    error -> callback.onCheckError(region, error));
+            urls.put(region, url);
+        }
+        return Collections.unmodifiableMap(urls);
     }
 
     public void getUserInfo(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
